When an existing retailer's details fail to load on the add/edit screen, the user is stuck. A network error shows nothing, tapping 完成 on a valid form silently does nothing, and the only way to try again is to leave and reopen the screen.

Users should be told that loading failed and be able to reload from the same screen. Saving too early should explain why it cannot proceed. The address, photo and organization buttons should wait, with the same explanation, until the details are there. Creating a new retailer and copying an existing one must keep working as they do now.

The screen asks for an existing retailer's base info once, while the form is being filled, and only when `isNewCreat` is false. Everything the save action later needs from the server hangs on that one request. `selfBaseInfo` stays null until the answer arrives, and the edit branch of the menu handler requires it to be non-null before it sends anything.

The two ways the request can go wrong are treated differently today. `onFiall` shows the returned text and stops there. `onError`, which covers network errors, has an empty body, so a user on a bad connection sees a form carrying the values from the intent and has no hint that the rest never came.

The dead end appears on 完成. The condition is `orgModle != null && selfBaseInfo != null` with no else, so a valid form with missing base info falls straight through to `break`. Take an edit screen for a retailer with data id 42 whose request ends in a network error. Name, address and real name are all filled, so `orgModle` is a proper object, `selfBaseInfo` is null, and the tap produces neither an update, nor a message, nor a spinner. Every further tap does the same, because nothing on the screen asks for base info again.

Relaxing that condition is not an option. The update needs the root code from `selfBaseInfo`, and it also passes the kept picture ids and the linked organization list. Sending those without having received the server's data would risk telling the server that the retailer has no pictures and no linked organizations. So the requirement stays, and what is missing is an explanation and a second chance.

For the second chance I want an explicit menu item, 重新加载, which exists only after a failure. Reloading silently whenever 完成 is tapped would be shorter, but it mixes two intentions: the user asked to save, and would get a load whose end they then have to guess before tapping again. An automatic retry inside `onError` would loop for as long as the network is down. A visible action leaves the timing to the user, who knows when the connection is back.

One flag, `baseInfoFailed`, is enough state. Combined with `selfBaseInfo` it separates the situations that matter: loaded, failed, and still on the way. `setBaseInfoFailed` rebuilds the options menu only when the value really changes, so the first request on opening the screen causes no extra menu work. `loadBaseInfo` clears the flag before it sends the request, so a callback that comes back immediately can still set it again.

Clearing the flag first also removes the reload item while a request is running, so repeated taps cannot stack requests. That matters because the success handler probably appends the received organizations to the existing list, and two successful answers would then list them twice. With the item present only after a failure, at most one request is open at a time.

With 42 again, the new behaviour runs like this. The network error shows the common network message and the menu now holds 完成 and 重新加载. Tapping 完成 on the valid form raises an alert saying the load failed and pointing to 重新加载. Tapping that shows a short notice, drops the item and calls `getBaseInfo("42")`. If the answer is good, `selfBaseInfo` is set and the next 完成 goes to `UpdateCircle` as it always has. If it fails again, the item comes back.

The hint should also be right when nothing has failed yet. If the user taps 完成 while the first request is still running, the flag is false and the alert says that the information is loading and to try again later. The form validators raise their own alert and return null when a field is empty, so I show the hint only when `orgModle` is non-null. That way one tap never produces two alerts.

Being able to stay on the screen after a failure has a consequence I have to deal with. A user could take a photo, choose a new address or pick organizations first, and reload afterwards. The late answer then probably overwrites the chosen region names and adds the server's pictures and organizations on top of what was picked. Merging the two sides properly would need rules for each field. It is simpler to hold those three buttons back in `onClick` until `isBaseInfoReady` is true, with the same hint. Nothing is lost, since the result could not be saved in that state anyway. Typed names are not held back. On a slow connection this also means that an early tap on one of the buttons now gets the loading hint instead of opening its picker, which is a visible change but the safer one.

A new retailer must never meet any of this. The caller that creates one passes the add, new-creation and edit extras all as true, so no base info is requested and `selfBaseInfo` remains null for the whole life of the screen. `isBaseInfoReady` therefore returns true for `isNewCreat` before it looks at the object. I use the same method in the save branch, so a screen without a request behind it is never told that one is running.

Copying keeps its current freedom as well. In add mode for an existing retailer the menu uses id 1, and that action does not go through the new check, so a failed load does not block it. The reload item still turns up there, which is useful because the user may want to see the details before copying. It is placed after the main action and takes id 2, clear of 0 and 1. The handler still hands every item on to the parent class, so I should check that the parent gives id 2 no meaning of its own.

There is one timing case in `onError`. Since it was silent until now, a request ending after the user had left went unnoticed. With a message it would pop up over some other screen and look like an error there, so I return early when `isFinishing()` is true. `onFiall` already shows its text in every case, and I leave that as it is. It is also worth checking that `LssInfoUtils` does not already show a network message itself, which would double it.

Tests should drive the callbacks directly. After `onError` on an edit screen the menu must contain id 2 next to id 0, and selecting it must issue a second request with the same data id and remove the item. A valid save before base info arrives must call no update and show the hint, and after a successful reload it must call the update once. A new-creation screen must open the photo dialog and the address picker at once and never show 重新加载. The copy action must still go out after a failed load.

@@ -84,10 +84,20 @@
     private ImageButton ib_add_photo;
     private LssInfoUtils lssInfoUtils;
     /**
-     * Base info from LssInfoUtils. It stays null until that callback runs, and the edit action
-     * does nothing while it is null.
+     * Base info from LssInfoUtils. It stays null until that callback runs. While it is null for an
+     * existing retailer, saving an edit and the address, photo and organization buttons only show
+     * a hint.
      */
     private CircleBaseInfo selfBaseInfo;
+    /**
+     * True after a base info request has failed, until the next one is started. The menu offers
+     * the reload item only while this is set.
+     */
+    private boolean baseInfoFailed;
+    /**
+     * Menu item id of the reload action. Ids 0 and 1 are the edit and add actions.
+     */
+    private static final int MENU_RELOAD = 2;
     private LinearLayout llStructSelect;
     private TextView tvStructNext;
     private NoScrollListView lvCircle;
@@ -227,7 +237,7 @@
         // by the model's data id. The pictures and linked circles arrive later through onSucess.
         if (!isNewCreat){
             llPassword.setVisibility(View.GONE);
-            lssInfoUtils.getBaseInfo("" + circleCommonModel.getDataId());
+            loadBaseInfo();
         }else {
             llStructSelect.setVisibility(View.GONE);
         }
@@ -361,6 +371,11 @@
         else
         {
             menu.add(Menu.NONE, 0, Menu.NONE, "完成").setShowAsAction(1);
+        }
+        // Offered in both modes after a failed load, behind the main action.
+        if (baseInfoFailed)
+        {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载").setShowAsAction(1);
         }
     }
 
@@ -385,6 +400,16 @@
                     setRefreshing(true, false);
                     circleManageUitls.UpdateCircle(orgModle,compdrr,rootCode,circleBaseInfos);
                 }
+                else if (orgModle != null && !isBaseInfoReady())
+                {
+                    // The form is valid, so the missing base info is the only thing to report.
+                    showBaseInfoMissing();
+                }
+                break;
+            //重新加载基础信息
+            case MENU_RELOAD:
+                ToastUtil.showShort("正在重新加载零售商信息");
+                loadBaseInfo();
                 break;
             //add 增加零售商
             case 1:
@@ -532,6 +557,13 @@
     @Override
     public void onClick(View v)
     {
+        // Photos, address and linked organizations chosen before the base info arrives would get
+        // mixed up with the loaded ones, so all three buttons wait for it.
+        if (!isBaseInfoReady())
+        {
+            showBaseInfoMissing();
+            return;
+        }
         switch (v.getId())
         {
             case R.id.ib_add_photo:
@@ -721,16 +753,55 @@
     @Override
     public void onFiall(LssInfoUtils.TYPE type, String error) {
         // Failure shows the returned text, and the form keeps the values set from the intent
-        // model.
+        // model. The menu then offers a reload.
         ToastUtil.showShort(error);
-    }
-
-    /**
-     * A network error while loading base info shows no message, and the screen stays as filled
-     * from the intent.
+        setBaseInfoFailed(true);
+    }
+
+    /**
+     * A network error while loading base info shows the common network message and offers a reload
+     * in the menu. The screen stays as filled from the intent.
      */
     @Override
     public void onError(LssInfoUtils.TYPE type, String error) {
+        // A request that ends after this screen was left must not show a message on another one.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShort(R.string.net_connect_error);
+        setBaseInfoFailed(true);
+    }
+
+    /**
+     * Requests the base info of the retailer from the intent model. The failed state is cleared
+     * first, which also takes the reload item away while the request is running.
+     */
+    private void loadBaseInfo() {
+        setBaseInfoFailed(false);
+        lssInfoUtils.getBaseInfo("" + circleCommonModel.getDataId());
+    }
+
+    private void setBaseInfoFailed(boolean failed) {
+        // The menu is rebuilt only when the reload item has to appear or disappear.
+        if (baseInfoFailed != failed) {
+            baseInfoFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * A new retailer has no base info to wait for, so it is always ready.
+     */
+    private boolean isBaseInfoReady() {
+        return isNewCreat || selfBaseInfo != null;
+    }
+
+    private void showBaseInfoMissing() {
+        if (baseInfoFailed) {
+            Alert.ShowInfo(this, "零售商信息加载失败,请点击“重新加载”后再试!");
+        } else {
+            Alert.ShowInfo(this, "零售商信息正在加载,请稍后再试!");
+        }
     }
 
 }
